The invoke method of ViewModelAction is harder to follow than its job deserves. The choice between catalog and preset work, the dispatch on the kind and the details of applying a candidate all sit in one body, and every path repeats the same Unit return. A new kind has to copy that return, and the apply case hides how simple the other cases are. Make the method read as a short dispatch, with the result stated once and the candidate handling kept apart. Behaviour must stay exactly the same for every kind and both view models.

Every path through invoke ends in the same value. The catalog branch returns Unit.INSTANCE, and so do cases 0, 1, 2, 3 and the default, which makes six copies of one statement. None of them carries information, because a Function0 that exists for its side effect has only one thing to return. The repetition still costs something: a reader has to check that all six agree, and whoever adds a kind has to copy the line again.

The second awkwardness is the mix of levels. The method first copies the kind and the preset view model into locals, then asks whether a catalog is set, in which case neither local is used. After that comes a switch whose cases are mostly one call each, except case 3, which reads the selection, picks out the candidate, explains why a missing one is tolerated, launches a coroutine and finally clears the loading flag. That one case takes more room than its neighbours together and blurs the shape of the dispatch.

I split this along the lines that are already there. invoke keeps the catalog decision and the single return. A private runPresetAction holds the switch and takes the preset view model as its parameter, so the case bodies keep the name presetsViewModel and barely change. Since it is void, each case ends in break. A second private method, applySelectedCandidate, takes the selection lookup and the launch, and case 3 becomes a call to it followed by the loading reset.

I considered leaving everything in invoke, replacing the returns with breaks and putting one return after the switch. That removes the repeated returns, but the catalog branch would still need its own early return or an else wrapped around the whole switch, and case 3 would stay as long as it is. I also considered letting case 3 fall through into case 2, since both end by setting isLoadingState to false. It would save one statement, but it makes the order of the cases significant, and a later insertion between them would silently change what kind 3 does. Two visible copies of a one-line reset are the better bargain.

The order inside case 3 matters and I keep it. Today the candidate launch comes first and the flag is cleared afterwards, whether or not there was anything to launch. The reset therefore stays in the switch and does not move into the helper, where someone could later put it behind the null check. The existing comment says the flag is cleared "below", which stops being true once the launch lives elsewhere, so I reword it to say that the caller does it. The constructor comment that speaks of invoke taking the kind switch needs the same care, as the switch moves out of invoke.

Two inputs show that nothing shifts. With a preset view model, kind 3 and a null selection, the present lines set candidate to null, skip the launch, set isLoadingState to false and return Unit.INSTANCE. Under the new lines invoke finds no catalog, runPresetAction reaches case 3, applySelectedCandidate does nothing, the flag is set to false and invoke returns Unit.INSTANCE. With a catalog and kind 6, both forms run ScreenAction with 0, never look at the kind, and return Unit.INSTANCE.

Callers also pass kinds that have no case of their own; the action row, for instance, uses 15 and the effects panel 4. With a preset view model these land in the default branch and log HapticType.MEDIUM, and they still do, because the default moves over whole. The public surface is untouched: both new methods are private and invoke keeps its signature.

A test should pin the observable results. For kind 3 it should check that a present candidate leads to a launch and then a cleared flag, and that a missing selection or candidate still clears the flag. For a set catalog it should check that two different kinds behave alike. One assertion that invoke returns Unit.INSTANCE for each kind, including an unlisted one, covers the return that is now written once.

@@ -18,7 +18,7 @@
     public final CloudSyncViewModel catalog;
 
     /**
-     * Sets catalog to null so that invoke takes the kind switch.
+     * Sets catalog to null so that invoke runs the preset action that the kind picks.
      */
     public ViewModelAction(PresetViewModel presetsViewModel, int i) {
         this.kind = i;
@@ -34,37 +34,49 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        PresetViewModel presetsViewModel = this.viewModel;
         if (this.catalog != null) {
             new ScreenAction(this.catalog, 0).invoke();
-            return Unit.INSTANCE;
+        } else {
+            runPresetAction(this.viewModel);
         }
-        switch (i) {
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the preset action that the kind picks; a kind without its own case gives a haptic.
+     */
+    private void runPresetAction(PresetViewModel presetsViewModel) {
+        switch (this.kind) {
             case 0:
                 presetsViewModel.reload();
-                return Unit.INSTANCE;
+                break;
             case 1:
                 // Runs PresetActionsCoroutine kind 10 on the I/O dispatcher in the view model
                 // scope, so it is cancelled along with the view model.
                 CommonUtils2.launchCoroutineWithDefaults(ViewModelKt.getViewModelScope(presetsViewModel), IoDispatcher2.INSTANCE, null, new PresetActionsCoroutine(presetsViewModel, null, 10), 2);
-                return Unit.INSTANCE;
+                break;
             case 2:
                 presetsViewModel.isLoadingState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
             case 3:
-                Selection selection = (Selection) presetsViewModel.selectionState.flow.getValue();
-                CandidateItem candidate = selection != null ? selection.candidate : null;
-                // No selection or no candidate skips the launch, but the loading flag is still
-                // cleared below.
-                if (candidate != null) {
-                    CommonUtils2.launchCoroutineWithDefaults(ViewModelKt.getViewModelScope(presetsViewModel), null, null, new ApplyCandidateTask(candidate, presetsViewModel, null, 3), 3);
-                }
+                applySelectedCandidate(presetsViewModel);
                 presetsViewModel.isLoadingState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
             default:
                 presetsViewModel.logger.log(HapticType.MEDIUM);
-                return Unit.INSTANCE;
+                break;
+        }
+    }
+
+    /**
+     * Launches the apply task for the selected candidate. No selection or no candidate skips the
+     * launch; the caller clears the loading flag either way.
+     */
+    private static void applySelectedCandidate(PresetViewModel presetsViewModel) {
+        Selection selection = (Selection) presetsViewModel.selectionState.flow.getValue();
+        CandidateItem candidate = selection != null ? selection.candidate : null;
+        if (candidate != null) {
+            CommonUtils2.launchCoroutineWithDefaults(ViewModelKt.getViewModelScope(presetsViewModel), null, null, new ApplyCandidateTask(candidate, presetsViewModel, null, 3), 3);
         }
     }
 }
